The course search results list shows each card's author, title and subtitle as plain text. Nothing marks where the searched words appear, so on a long result list it is hard to see why a course matched. The cards should visibly highlight every occurrence of the current search keyword in the author, title and subtitle, ignoring case and surrounding spaces. The highlight colour should be adjustable. Highlights must update when the keyword changes. Screens that never supply a keyword must keep showing exactly the plain text they show today.

The adapter's bind step reads the author, people count, title and subtitle of the item at the bound position. For each one it calls setText with the raw string when TextUtils.isEmpty says it has content, and with an empty string otherwise. The adapter never learns what was searched for. That is why the result cards cannot emphasise the query, even though showing search results is the only job of this class. The activity that owns the adapter builds it with just a context and a click listener, so any keyword has to come in through a new, optional setter.

The wanted behaviour is a per-adapter keyword that changes how three of the four text fields are rendered. I keep it as adapter state rather than putting it on each SearchCourseResponse. The keyword belongs to the search, not to a course, and the response type is shared data I should not reshape for presentation. The adapter then holds a trimmed keyword that is null when there is nothing to highlight, plus a highlight colour with a fixed default. A class constant supplies that default, an opaque orange written as 0xFFFF6A00. I annotate the field and the setter parameter with ColorInt from androidx.annotation, the same annotation library that already provides NonNull here.

For rendering I use a SpannableString with ForegroundColorSpan. TextView.setText accepts any CharSequence, so the existing setText calls in the non-empty branches only need their argument wrapped. The empty branches keep passing "" unchanged. A private helper takes the field's text and returns either the original text or a spannable copy with every match coloured. When no keyword is set, or nothing matches, it returns the text object it was given. That keeps today's rendering exactly the same for any screen that never calls the new setter.

The obvious way to match case-insensitively is to lower-case both strings and use indexOf. That is subtly wrong here. Lower-casing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw for an out-of-range end. So I walk the original string and use String.regionMatches with ignoreCase set to true. It compares char by char at the same offsets, so every span boundary is a real offset into the text being displayed.

Matches do not overlap. After a hit, the scan resumes at the end of that match. For the keyword "aa" and the text "aaa", that gives one span over positions 0 to 2 and then stops, because 2 plus 2 is past the length of 3. Overlapping spans of the same colour would look identical anyway and would only cost extra objects. The loop condition, index plus keyword length not exceeding the source length, also prevents any region check that runs off the end.

A concrete example: the keyword "java" and the title "Java Basics and JavaFX". With the present lines the title view receives that string unchanged and shows it in one colour. With the new lines the helper finds a case-insensitive match at index 0 and another at index 16. It returns a SpannableString with ForegroundColorSpans over positions 0 to 4 and 16 to 20, so "Java" and the "Java" of "JavaFX" are drawn in the highlight colour and everything else is untouched.

A second example: the subtitle "Learn Kotlin step by step" with no keyword set. mKeyword is null, so the helper returns its argument at once, and the view receives the same String it receives today. The same holds when a keyword is set but does not occur. The helper only allocates the SpannableString on the first match, so non-matching rows stay as plain strings.

The keyword setter trims its argument, and it turns null, empty or whitespace-only input into null, which means highlighting is off. A query typed as "  java " therefore highlights "java" rather than searching for the spaces. If the normalised keyword equals the current one per TextUtils.equals, the setter returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged. RefreshAdapter is presumably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call rebinds the visible cards. Any row may gain or lose highlighted text, so a full rebind is the honest notification. The NotifyDataSetChanged lint warning is suppressed with the SuppressLint annotation the file already imports.

The colour setter follows the same pattern. It does nothing when the colour is unchanged. Otherwise it stores the colour and rebinds only if a keyword is active, because without a keyword no span uses the colour and nothing on screen would change.

The people count is deliberately left alone. It is a number, and colouring digits that happen to match a numeric query would be noise. The author does go through the helper, because searching by a teacher's name is a natural query and seeing the name lit up explains the match. I note both choices in the comment above the bind block, next to the existing remark about null authors. That remark and the one explaining the explicit else branches both stay true. The else branches still reset recycled rows to "", which also clears any spans a recycled TextView was showing.

Recycling needs no further handling. Each bind calls setText on all three highlighted fields, either with fresh spans for the current keyword or with an empty string, so a holder never keeps spans from the item it showed before. The Glide cover request and the click listener are unaffected.

Besides the helper and the two setters, the file needs imports for SpannableString, Spanned, ForegroundColorSpan and ColorInt. The class header comment also describes the bound fields as plain author, title and subtitle text, so I extend it to say that a keyword set through setKeyword highlights them and that without one they appear as before. Users have to call setKeyword by name, so the header names it. The existing click-listener contract, getItemCount and the holder class keep working as they do today.

A test should pin down the helper's results rather than the views. With no keyword, the input object comes back unchanged. With the keyword "java" and "Java Basics and JavaFX", exactly two ForegroundColorSpans come back, at 0 to 4 and 16 to 20. With the keyword "aa" and "aaa", exactly one span comes back, at 0 to 2. A keyword longer than the text gives no spans and no exception. Setting the keyword "  java " and then "java" triggers only one rebind, and a blank keyword switches highlighting off. A check with a capital dotted I in the text should confirm that span offsets stay within the original string's length.

The remaining risk is one I accept. notifyDataSetChanged on every keyword change rebinds all visible rows, but the activity presumably also replaces the list on each new search, so the cost is of the same order as loading results and does not justify a finer-grained diff.

@@ -1,6 +1,8 @@
 /*
  * Binds course search results from the list held by RefreshAdapter into item_more_courses cards: a
- * Glide-loaded cover thumbnail plus author, people count, title and subtitle text. Holders are
+ * Glide-loaded cover thumbnail plus author, people count, title and subtitle text. When a search
+ * keyword is set through setKeyword, every case-insensitive occurrence of it in the author, title
+ * and subtitle is drawn in the highlight colour; without a keyword the text is shown plain. Holders are
  * created with the inherited inflater, and each bind reads every field from mList at the row's
  * position. Taps on a card are forwarded by position to the listener given to
  * setOnitemClickLintener. That listener is called without a check, so it must be set before any
@@ -11,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,14 @@
 
 public class SearchModifyAdapter extends RefreshAdapter<SearchCourseResponse> {
 
+    // Default colour for matched keyword text, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword; null means nothing is highlighted.
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchModifyAdapter(Context context) {
         super(context);
     }
@@ -54,8 +68,10 @@
         // Each empty field is set to an empty string explicitly because holders are recycled:
         // without the else branch a row would keep the text of the item it last showed.
         // TextUtils.isEmpty treats null and "" alike, so a null author gives a blank name.
+        // Author, title and subtitle go through highlight so the current keyword stands out;
+        // the people count is a number and is never highlighted.
         if (!TextUtils.isEmpty(mList.get(position).getAuthor())){
-            modifyHolder.mItemTvName.setText(mList.get(position).getAuthor());
+            modifyHolder.mItemTvName.setText(highlight(mList.get(position).getAuthor()));
         }else{
             modifyHolder.mItemTvName.setText("");
         }
@@ -67,13 +83,13 @@
         }
 
         if (!TextUtils.isEmpty(mList.get(position).getTitle())){
-            modifyHolder.mItemTvTitle.setText(mList.get(position).getTitle());
+            modifyHolder.mItemTvTitle.setText(highlight(mList.get(position).getTitle()));
         }else{
             modifyHolder.mItemTvTitle.setText("");
         }
 
         if (!TextUtils.isEmpty(mList.get(position).getSubtitle())){
-            modifyHolder.mItemTvContent.setText(mList.get(position).getSubtitle());
+            modifyHolder.mItemTvContent.setText(highlight(mList.get(position).getSubtitle()));
         }else{
             modifyHolder.mItemTvContent.setText("");
         }
@@ -97,6 +113,70 @@
         return mList.size();
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the author, title and subtitle
+     * of every card. Surrounding whitespace is ignored, and a null or blank keyword turns
+     * highlighting off. Visible cards are rebound only when the keyword actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Every row may gain or lose highlighted text, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched keyword text and rebinds the cards if it changes while a
+     * keyword is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword wrapped in a
+     * ForegroundColorSpan, or text itself when no keyword is set or nothing matches. Matching
+     * compares char by char with regionMatches instead of lower-casing both strings, so span
+     * offsets always line up with the original text even where lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: searching resumes after the end of this one.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchModifyHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView mCover;
